A pool in the availability zone response carries a list of zone entries, but an entry offers only plain getters and setters. Every caller must therefore write its own loop to find the zone it was configured with, keep only the zones in some status, or pick a text to show when the name is missing. Each loop has to cope with unset fields. We want the model to support this directly: find a zone by its identifier or code, narrow a list to one status, and get a readable text for a zone. Existing accessors, building and JSON mapping must stay as they are.

The class is a passive holder today. It has five strings mapped by `SerializedName`, a getter and a chained setter for each, and a constructor that takes its values from the Builder. Nothing in it answers a question about a zone beyond handing back the raw string.

That matters because of how entries arrive. The pool model carries them as a `List<GetAvailabilityZonePoolsResponseZoneInfo>`, so code that wants one particular zone starts from a list and has to search it. The most natural first attempt is a loop calling `zone.getZoneId().equals(wanted)`. The header comment already states why that is fragile: no value is checked, and a field left unset stays null. One entry without an identifier is enough to turn that loop into a `NullPointerException`.

I see three questions that belong to a zone entry: is this the zone I mean, is it in the status I want, and what do I show a person. The first two need a per-entry comparison and a way to apply it to a list. The third needs only the entry itself. I want all three here, next to the fields they depend on.

For the comparisons I prefer small methods on the entry, `hasZoneId`, `hasZoneCode` and `hasStatus`, each written as a null check on the field followed by `equals`. This gives one rule throughout: an unset field matches nothing, and a null argument matches nothing either. The tempting alternative, `Objects.equals`, would make a null argument match every entry whose field is unset, so a missing configuration value would silently select an arbitrary incomplete zone. That is worse than finding nothing.

The lookup accepts either an identifier or a code in one argument, because a configured value could reasonably be either, and the caller may not know which. That raises a precedence question: one entry's code might equal another entry's identifier. I let the identifier win across the whole list, not just within a single entry. So the loop returns at once on an identifier match, but only remembers the first code match and returns it after the last entry has been seen.

A concrete case: take a list with a first entry whose `zoneId` is "z-1" and `zoneCode` is "b", and a second entry whose `zoneId` is "b" and `zoneCode` is "c". Today a caller can only walk this with getters, and a loop that checks both fields per entry would stop at the first one when asked for "b". With `findZone`, asking for "b" records the first entry as a code match, then reaches the second, matches its identifier and returns it. Asking for "c" returns the second entry by code, and asking for "d" gives null.

I leave the name out of the lookup on purpose. A name is text for people, and I cannot tell from this class whether it is unique or stable, so accepting it as a key would invite picking the wrong zone. The same goes for the description. If someone needs to search by name, the getter is still there and the ambiguity is then their explicit choice.

Status is a plain string here, and the class defines no set of allowed values. Introducing an enum or a method such as "is available" would mean guessing what the service sends, and a wrong guess would hide usable zones. So the filter takes the wanted status from the caller and compares it exactly as received, including letter case. The comment on the field should say so, since a caller might otherwise expect some normalisation.

The filter returns a new list in the original order and never touches the one it is given. Removing entries in place would change the response object under other code that holds it, and might fail outright if the list is unmodifiable. The entries themselves are shared and not copied, so a setter called on a result also affects the entry in the source list. That is the ordinary expectation for a filtered list, but it deserves a word in the comment.

Both list methods have to accept what deserialised data can look like. A key absent from the JSON leaves the pool's list null, and a JSON array may contain a null element. I treat a null list as an empty one and skip null entries. The lookup then yields null and the filter yields an empty list, so the result of the filter can always be iterated without a further check.

For the display text I take the first value that is neither null nor empty, in the order name, description, code, identifier. It runs from the most readable to the most technical. An entry with an empty name, no description, code "b" and identifier "z-1" gives "b", where `getZoneName()` gives the empty string. An entry with nothing set gives null, in keeping with the getters. I call the method `label` and not `getLabel`, so that tools that discover properties through getters do not take it for a sixth field.

As for placement, static methods on this class seem better than a separate helper type, since the rules rest entirely on these fields. Methods on the pool model would read well too, but they would still need the per-entry comparisons and would not serve a caller who has gathered zones from several pools into one list. I use plain loops instead of streams or `Optional`, because nothing around these lines tells me which Java level the SDK promises, and null for "not set" is already the convention here.

Compatibility is straightforward. The mapped fields, their key names, the accessors and the constructor keep their present code, and I add no field, so Gson reads and writes the same JSON. The only new imports are `ArrayList` and `List` from the standard library. The header comment describes a pure holder, so it needs a sentence about the lookups and the fact that they store nothing.

Tests should pin the decisions that a later cleanup could quietly reverse: the identifier beating an earlier code match, the first of two code matches winning, and a null key finding nothing even when an entry has no identifier. For the filter they should check order, an untouched source list, a null list and a null element. For the label, one case per fallback step plus the all-unset entry is enough. A round trip through Gson would confirm that no additional key appears in the output.

@@ -5,13 +5,21 @@
  * itself to the private constructor. That constructor copies each field through the matching
  * setter, so setters and Builder yield the same state. No value is checked, so any field left
  * unset stays null.
+ *
+ * Beyond holding the values, the class answers the usual questions about them: which entry of a
+ * list has a given identifier or code, which entries have a given status, and what text to show
+ * for a zone. These answers are worked out on each call and are never part of the JSON.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAvailabilityZonePoolsResponseZoneInfo {
 
+	/** Preferred key in findZone: a match here beats a match on zoneCode. */
 	@SerializedName("zoneId")
 	private String zoneId;
 
@@ -21,9 +29,11 @@
 	@SerializedName("zoneName")
 	private String zoneName;
 
+	/** Second key in findZone, used only when no entry has the wanted zoneId. */
 	@SerializedName("zoneCode")
 	private String zoneCode;
 
+	/** Kept and compared exactly as received; this class defines no set of allowed values. */
 	@SerializedName("status")
 	private String status;
 
@@ -40,6 +50,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this entry has the given identifier. An unset identifier matches nothing, not
+	 * even null.
+	 */
+	public boolean hasZoneId(String zoneId) {
+		return this.zoneId != null && this.zoneId.equals(zoneId);
+	}
+
 	public String getZoneDesc() {
 		return zoneDesc;
 	}
@@ -58,6 +76,20 @@
 		return this;
 	}
 
+	/**
+	 * Text to show for this zone: the first of name, description, code and identifier that is
+	 * neither null nor empty, or null if there is none.
+	 */
+	public String label() {
+		String[] candidates = {zoneName, zoneDesc, zoneCode, zoneId};
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getZoneCode() {
 		return zoneCode;
 	}
@@ -67,6 +99,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this entry has the given code. An unset code matches nothing, not even null.
+	 */
+	public boolean hasZoneCode(String zoneCode) {
+		return this.zoneCode != null && this.zoneCode.equals(zoneCode);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -74,6 +113,14 @@
 	public GetAvailabilityZonePoolsResponseZoneInfo setStatus(String status) {
 		this.status = status;
 		return this;
+	}
+
+	/**
+	 * Tells whether this entry has the given status, letter case included. An unset status matches
+	 * nothing, not even null.
+	 */
+	public boolean hasStatus(String status) {
+		return this.status != null && this.status.equals(status);
 	}
 
 	public GetAvailabilityZonePoolsResponseZoneInfo() {
@@ -91,6 +138,50 @@
 		setStatus(builder.status);
 	}
 
+	/**
+	 * Finds a zone by identifier or code. An identifier match anywhere in the list wins over a code
+	 * match; among code matches the first one wins. Returns null if nothing matches. A null list
+	 * counts as empty and null entries are skipped.
+	 */
+	public static GetAvailabilityZonePoolsResponseZoneInfo findZone(
+			List<GetAvailabilityZonePoolsResponseZoneInfo> zones, String idOrCode) {
+		if (zones == null) {
+			return null;
+		}
+		GetAvailabilityZonePoolsResponseZoneInfo codeMatch = null;
+		for (GetAvailabilityZonePoolsResponseZoneInfo zone : zones) {
+			if (zone == null) {
+				continue;
+			}
+			if (zone.hasZoneId(idOrCode)) {
+				return zone;
+			}
+			if (codeMatch == null && zone.hasZoneCode(idOrCode)) {
+				codeMatch = zone;
+			}
+		}
+		return codeMatch;
+	}
+
+	/**
+	 * Returns a new list with the zones that have the given status, in their original order. The
+	 * given list is left alone, but the entries are shared with it. A null list counts as empty and
+	 * null entries are skipped.
+	 */
+	public static List<GetAvailabilityZonePoolsResponseZoneInfo> zonesWithStatus(
+			List<GetAvailabilityZonePoolsResponseZoneInfo> zones, String status) {
+		List<GetAvailabilityZonePoolsResponseZoneInfo> matches = new ArrayList<>();
+		if (zones == null) {
+			return matches;
+		}
+		for (GetAvailabilityZonePoolsResponseZoneInfo zone : zones) {
+			if (zone != null && zone.hasStatus(status)) {
+				matches.add(zone);
+			}
+		}
+		return matches;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
